If sign-up creates the account but the connection drops before the automatic sign-in finishes, the user is stuck on the form: trying again asks the server to create the same account a second time. Let a repeated attempt with the same email carry on with signing in instead of registering again. Form details changed between attempts need not be sent again. A different email must still register normally.

Sign-up here is a chain. Inside the coroutine, the form body goes to apiClient.register, and on a successful response login() is called to continue. Nothing records that the first step has succeeded. If the connection fails during the later part, the account exists on the server, but the next attempt enters the same coroutine and unconditionally sends the register request again. The server probably rejects that as an email already in use, so the user sees a failure for an account they have just created from this very form.

What is missing is one piece of memory: the email for which register last succeeded. I keep it in a private nullable field next to the other private state, and compare it with the submitted email before sending anything. A boolean would be simpler, but it would go wrong as soon as the user typed another address, because a real new registration would be skipped. Treating a rejected duplicate as a cue to sign in is another option, but that would also attempt a login for addresses registered long ago by somebody else, which this form should not do.

Take ana@example.com, where register succeeds and the network drops during login. Today a second press sends register for ana@example.com again. With the field set to that address, the second press finds a match, calls login() and leaves the coroutine without a register request. If the user changes the address to eva@example.com first, the comparison fails and register goes out as it does now. On a first attempt the field is null, and the submitted email is never null because it falls back to an empty string, so the normal path is taken.

I read the email into a local before the request suspends and store that local on success. The form field can be edited while the request is in flight, and recording its later content could mark an address as registered that was never sent. The check sits inside the coroutine, after the status has become ON_PROGRESS, so a resumed attempt shows progress like any other. The layout's button still calls validateData() as before, and no public member changes. A name or phone edited between attempts is not sent on the resumed one, since the account already exists. If the register response itself is lost, nothing is remembered and the request is sent again, as today. The file's opening comment describes the chain as always starting at register, so it needs a sentence about this case.

A test with a fake client should let register succeed and make login throw a ConnectException, then submit again and expect one register call and two login calls in total. A second case should change the email between attempts and expect a second register call. A third should make register itself fail and check that the next attempt still registers. It remains to be checked how the client can be replaced in a test.

@@ -2,7 +2,9 @@
  * Holds the sign-up form as LiveData fields and validates them. When they pass, it runs three
  * network stages in turn: register, then login with the same email and password, then fetch the
  * profile. Each stage launches its own viewModelScope coroutine, and each later stage starts only
- * when the previous response succeeds. Progress and network failures go out through
+ * when the previous response succeeds. Once register has succeeded for an email, another attempt
+ * with that same email skips the register request and starts at login, so a sign-up that stopped
+ * halfway can be finished from the same form. Progress and network failures go out through
  * onConnectionStatus, and server error codes go out through accessControlStatus. Login stores the
  * token in RetrofitClient.apiToken, getProfile reads it from there, and a successful profile ends
  * in status OK with the body kept in User.user.
@@ -60,6 +62,12 @@
     private val _attempt: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Email of the last account the server accepted from this form, or null while there is none.
+     * It is kept apart from the email field because the user can edit that field at any time.
+     */
+    private var registeredEmail: String? = null
+
+    /**
      * Moves the default birthday to 25 years before now. It changes the held Calendar in place, so
      * LiveData observers are not notified by this step.
      */
@@ -141,8 +149,18 @@
          _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
         viewModelScope.launch {
             try {
+                // Read before the request suspends, so a later change to the form cannot alter
+                // which email is remembered as registered.
+                val submittedEmail = email.value ?: ""
+                if (submittedEmail == registeredEmail) {
+                    // An earlier attempt already created this account and stopped afterwards, so
+                    // only the remaining stages have to run.
+                    login()
+                    return@launch
+                }
                 val response = apiClient.register(body)
                 if (response.isSuccessful) {
+                    registeredEmail = submittedEmail
                     // No status is set here; the chain continues and login decides the next
                     // status.
                     login()
